Replacing both the key validation service and the trust service of an input configuration takes two separate updates today, leaving the new one paired with the old in between. Callers should be able to replace the pair as one update, with the existing setters unchanged.

An input configuration adds two services to the shared settings: one for key validation and one for trust. Today setTrustService calls preSet, assigns its one field and calls postSet, and the key validation setter probably follows the same pattern. A caller who wants to change both therefore goes through that sequence twice. After the first round has finished, the object holds a pair nobody asked for, and if the second preSet throws an APIException, it stays that way.

I want one operation that takes both values and puts both assignments between a single preSet and a single postSet. Calling the two existing setters from a new method would be shorter, but it would keep the two rounds and the half-changed state between them, so I assign the fields directly. The single setters stay as they are, because changing only one service is still a normal thing to do. What preSet and postSet do internally belongs to the base class; I should check that nothing there depends on one field changing per round, though that seems unlikely.

Suppose the configuration holds key service K1 and trust service T1, and the caller wants K2 and T2. With separate calls, key service first, it passes through K2 with T1, and a failure in the second preSet leaves it there. With the combined call, a failing preSet leaves K1 and T1, and a successful one is followed by both assignments before postSet runs. Passing K2 and null stores K2 and leaves no trust service. Null does not mean "keep the current one", just as setTrustService stores whatever it is given, and the method comment has to say so.

This is not a locking guarantee: a reader on another thread could still look between the two assignments, so I promise only a single update. The class description should mention the combined route. A test should pin down that both getters return the new values, that null replaces an earlier service, and that a refused preSet changes neither field.

@@ -1,8 +1,9 @@
 /*
  * Extends the shared WS-Security settings for incoming messages with a key validation service and
- * a trust service. It implements IKeyServices by having each fetch method return the matching
- * getter's value, so callers needing key and trust services can use this object through that
- * interface. It also supports reading older stored configurations: obsoleteFieldType reports the
+ * a trust service, which can be set one at a time or together in a single update. It implements
+ * IKeyServices by having each fetch method return the matching getter's value, so callers needing
+ * key and trust services can use this object through that interface. It also supports reading
+ * older stored configurations: obsoleteFieldType reports the
  * types of five retired fields, and finishConversion copies their old values, delivered as a
  * name-to-value map, into the current fields.
  */
@@ -56,6 +57,19 @@
     public void setTrustService( TrustServiceLC newVal ) throws APIException {
         preSet();
         itsTrustService = newVal; 
+        postSet();
+    }
+    
+    /**
+     * Replaces the key validation service and the trust service in one update, with a single
+     * preSet() and postSet() around both assignments. Each argument is stored as it is given, so
+     * a null clears that service rather than keeping the present one.
+     */
+    public void setValidationServices( final KeyServiceLC keyValidationService,
+            final TrustServiceLC trustService ) throws APIException {
+        preSet();
+        itsKeyValidationService = keyValidationService;
+        itsTrustService = trustService;
         postSet();
     }
 
